Each history row always shows its time in 24-hour form, so an entry at half past one in the afternoon reads "13:30" even on a phone set to the 12-hour clock. The rest of the device shows "1:30 PM", so the history list looks out of place for anyone who prefers the 12-hour clock.

The row's time should follow the device's 12/24-hour setting:
- 24-hour devices keep today's output exactly.
- 12-hour devices see the hour without a leading zero, followed by the locale's AM/PM marker.

The stored time value and the way rows are marked and tapped stay unchanged.

Today `bind` turns the entry's time into text in one long expression. It reads `data.nowMillis()` as epoch seconds, places that instant in the system default zone, takes the local time and formats it with `DateTimeFormatter.ofPattern("HH:mm")`. The pattern is fixed, so every row shows a zero-padded 24-hour clock. The comment above that line says as much: 3600 in a UTC zone gives 01:00.

This ignores a preference that Android exposes on every device. A user on the 12-hour clock sees "1:30 PM" in the status bar and "13:30" in this list. That is the gap to close. It belongs to this class's own job of filling the time label, not to anything shared with sibling holders.

The platform already answers the question through `android.text.format.DateFormat.is24HourFormat(Context)`. It returns the user's explicit choice when one is set, and otherwise the locale's default. That is the right source, because it matches what the rest of the system shows. I take the context from the item view, which the holder already owns, so the `bind` signature and every caller stay as they are.

I considered adding a flag to `bind` or to `Companion.create` so the adapter could decide. That would push a platform lookup out to callers for no gain, and it would change a public signature other code relies on. Letting the holder ask the platform at bind time is simpler. It also picks up a setting changed while the app is running the next time rows rebind.

I also considered holding two prebuilt `DateTimeFormatter` instances in static fields. A formatter built from a pattern keeps the locale that was current when it was created. A static one would therefore keep a stale AM/PM marker after a locale change. The present code builds its formatter on every bind, so I keep that and store only the two pattern strings as constants. The 24-hour pattern stays "HH:mm", so 24-hour devices get exactly what they get today. The 12-hour pattern is "h:mm a": the hour has no leading zero, and `a` gives the default locale's day-period marker, which `ofPattern` resolves with the default locale.

I move the formatting into a small private static helper that takes the context and the epoch seconds. This keeps `bind` readable and gives the behaviour one place to document. The helper's parameter is a `long`, so whatever numeric type `nowMillis()` returns widens into it as it does into `Instant.ofEpochSecond` today. The zone handling is untouched: still `ZoneId.systemDefault()`, still the local time only with no date.

Beyond `bind`, a few other places need to change. I add two imports, `android.content.Context` and `android.text.format.DateFormat`; nothing named `DateFormat` is imported yet, so there is no clash with `java.text`. I add the two pattern constants beside the existing static field. The file header says the shown time comes from `nowMillis` in epoch seconds, and I extend that sentence to mention the clock preference. The comment inside `bind` claims 24-hour output, so I rewrite it to describe both modes with examples.

Here are three examples in a UTC default zone:
- With 3600, the present code gives "01:00". The new code gives "01:00" on a 24-hour device and "1:00 AM" on a 12-hour device with an English locale.
- With 48600, which is 13:30, the present code gives "13:30". The new code gives "13:30" or "1:30 PM" respectively.
- Midnight, epoch 0, becomes "00:00" or "12:00 AM". This follows from `h` counting hours 1 to 12.

One edge case is a locale whose day-period marker is not AM/PM. That locale's own marker appears, which is what the device's other clocks show too. The label's width can vary between rows in 12-hour mode, for example "9:05 AM" against "10:05 AM". That is ordinary for this format and needs no padding.

A test should pin down both branches with a fixed zone and locale. With the 24-hour setting, 3600 must still give "01:00", so existing output is preserved. With the 12-hour setting in English, 48600 must give "1:30 PM" and 0 must give "12:00 AM". The click, long-press and selection observation code is not touched.

@@ -3,7 +3,7 @@
  * fills the time and label texts, installs the tap and long-press handlers, and observes the
  * deleted-id set. That observation keeps the row's activated state matched to whether this entry
  * is marked. The entry's note id serves both for marking and for the click callback; the shown
- * time comes from nowMillis, in epoch seconds.
+ * time comes from nowMillis, in epoch seconds, and follows the device's 12/24-hour clock setting.
  */
 package app.history2;
 
@@ -13,6 +13,8 @@
 
 import historylist.MeasurementHistoryListener;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 
 public final class EntryViewHolder extends RecyclerView.ViewHolder {
     public static final Companion Companion = new Companion(null);
+
+    // Pattern used when the device is set to the 24-hour clock.
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
+    // Pattern used when the device is set to the 12-hour clock; "a" is the locale's AM/PM marker.
+    private static final String PATTERN_12_HOUR = "h:mm a";
 
     private final ValueLabelsBinding binding;
 
@@ -94,14 +102,25 @@
         return true;
     }
 
+    /**
+     * Formats epoch seconds as a wall-clock time in the device's default zone. The pattern follows
+     * the device's 12/24-hour preference: 24-hour devices get HH:mm, others get h:mm a with the
+     * default locale's AM/PM marker. The formatter is built per call so a locale change is picked up.
+     */
+    private static String formatTime(Context context, long epochSeconds) {
+        String pattern = DateFormat.is24HourFormat(context) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        return Instant.ofEpochSecond(epochSeconds).atZone(ZoneId.systemDefault()).toLocalTime().format(DateTimeFormatter.ofPattern(pattern));
+    }
+
     public final void bind(GalleryImageLabel data, LifecycleOwner owner, MeasurementHistoryListener listener, SelectionState deleteListener) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(deleteListener, "deleteListener");
-        // Epoch seconds are placed in the device's default zone and shown as 24-hour time; for
-        // example, 3600 in a UTC zone gives 01:00.
-        this.binding.secondaryLabel.setText(Instant.ofEpochSecond(data.nowMillis()).atZone(ZoneId.systemDefault()).toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm")));
+        // Epoch seconds are placed in the device's default zone and shown in the device's clock
+        // format; for example, 3600 in a UTC zone gives 01:00 on a 24-hour device and 1:00 AM on a
+        // 12-hour device with an English locale.
+        this.binding.secondaryLabel.setText(formatTime(this.itemView.getContext(), data.nowMillis()));
         this.binding.primaryLabel.setText(data.getLabel());
         this.binding.getRoot().setOnClickListener(view -> bind$lambda$1(deleteListener, data, listener, view));
         this.binding.getRoot().setOnLongClickListener(view -> bind$lambda$2(deleteListener, data, view));
